The image and splash permission groups always resolve to READ_MEDIA_IMAGES, which exists only from Android 13. On older devices the check can never succeed and the request cannot help, although storage access would do. On Android 14 and later, a user who shares only selected photos still counts as having refused. Both groups should work on every version: storage read access before 13, and either full or selected-photos access from 14, in the check, the request and the result. Callers should also be able to recognise limited access and prompt again to widen it. The two external storage groups keep their behaviour.

SPLASH_PERMISSION and READ_MEDIA_IMAGE_PERMISSION both end up at readImagePermission, and that array is fixed at a single entry, READ_MEDIA_IMAGES, whatever device the code runs on. The platform introduced that permission in Android 13, API 33. On anything older the system does not know the name, so checkSelfPermission answers denied every time, and a request for it comes back denied without giving the user anything to agree to.

Take a phone on API 31 where the user has already granted READ_EXTERNAL_STORAGE. Calling getPermissionState with READ_MEDIA_IMAGE_PERMISSION looks at one name, finds it denied, and compares nCount 0 with permCount 1, so it returns false. getPermissionStateAndRequest reaches the same counts and asks the system for the same unknown name. The app is able to read images and yet has no way of finding that out through the image or splash group. Once the array holds READ_EXTERNAL_STORAGE on that phone, the same call finds its only entry granted and returns true, with no request made.

The second gap is at the other end of the version range. From Android 14, API 34, the user may share only chosen photos. An app that declares READ_MEDIA_VISUAL_USER_SELECTED then sees that permission granted while READ_MEDIA_IMAGES stays denied. The present check asks only about READ_MEDIA_IMAGES, so it counts 0 of 1 and returns false, and every call to getPermissionStateAndRequest prompts again although the user has already made a choice.

The version decision belongs in readImagePermission itself. The alternative is to branch in getPermissionsType and leave the property alone, but the property is public, and a caller that requests it directly would then keep asking for the wrong thing on old devices. With the decision in the property, the check, the request and the result all work from the same array, and getPermissionsType needs only its comment put right. SDK_INT does not change while the process runs, so deciding once at initialisation is safe.

On API 34 and later the array has two entries, and there the rule that every entry must be granted becomes wrong, because selected-photos access grants just one of them. I let the presence of READ_MEDIA_VISUAL_USER_SELECTED in the array decide the rule: if it is there, any granted entry is enough, otherwise all entries are required. That ties the looser rule to the one array that needs it. The storage arrays never contain that name, so they stay on the strict rule.

getPermissionStateAndRequest repeats the counting loop of getPermissionState. Teaching two copies about the new rule invites them to drift apart, so the requesting function calls the checking one and goes on to the request only when that returns false. It still asks for the whole array, which is also what the platform expects for photos: both names go into one request so that the system can offer the choice between all and selected.

The result side needs the same rule. For a request under PERMISSION_REQUEST_OK whose mapped array includes the selected-photos entry, I look up each mapped permission's own position in the returned permissions and read the grant at that index. If the user picks a few photos on API 34, the callback brings READ_MEDIA_IMAGES with -1 and READ_MEDIA_VISUAL_USER_SELECTED with 0, and the second one makes the answer true. If both are -1 the answer is false.

An interrupted request delivers empty arrays. There indexOf gives -1, getOrNull turns that into null, and null is not PERMISSION_GRANTED, so the answer is false without an index error. The same lookup copes with a caller that asked only for READ_MEDIA_IMAGES, since it does not insist that both names come back. A different request code never enters this branch and goes on to the existing handling, as do all the other arrays.

Treating selected photos as success has a consequence of its own: getPermissionStateAndRequest no longer prompts such a user, so a screen that wants more pictures needs another route. I add isImageAccessLimited, which is true when the selected-photos permission is granted and READ_MEDIA_IMAGES is not, and requestWiderImageAccess, which asks again only in that state and returns whether it asked. Its answer arrives under the same PERMISSION_REQUEST_OK code, so callers can probably reuse the callback they already have.

I considered replacing the Boolean results with a type that has full, limited and denied values. It would be more expressive, but every existing caller would have to change in order to learn something that most of them probably do not need. Keeping the Booleans and offering the limited state as a separate question leaves existing calls compiling and meaning what they say: the app may go ahead.

The selected-photos permission also has to be declared in the manifest before the app can hold it, and that still has to be checked. Without the declaration the extra entry should simply stay denied and the answer rests on READ_MEDIA_IMAGES, which is no worse than today. READ_EXTERNAL_STORAGE must likewise be declared for versions below 33; it probably is, since one of the groups already requests it. I spell out the new permission name and the number 34 as private constants, because the platform's own symbols need a compile SDK of 34 and READ_MEDIA_IMAGES only shows that it is at least 33.

I leave READ_EXTERNAL_STORAGE_PERMISSION and WRITE_EXTERNAL_STORAGE_PERMISSION as they are. Reading external storage also has no simple equivalent on newer versions, because the right replacement depends on whether a caller wants images, video or audio, and nothing in the group's name settles that. Guessing here would change what those callers ask for.

Tests should pin down the image array at API 32, 33 and 34, since those are the edges: READ_EXTERNAL_STORAGE alone, READ_MEDIA_IMAGES alone, then both media names. At 34 they should cover all photos, selected photos and a refusal, through both the state check and the result, plus the empty arrays. isImageAccessLimited should be true only in the selected case, and requestWiderImageAccess should make no request in the other two. A storage group at 34 that still needs its own permission granted guards against the looser rule leaking out.

@@ -1,16 +1,18 @@
 /*
  * Checks and requests Android runtime permissions for a small set of named permission groups. Each
- * EnumPermission value maps through getPermissionsType to a one-entry permission array.
- * getPermissionState only checks that array, while getPermissionStateAndRequest also asks the
- * system for it under PERMISSION_REQUEST_OK. The user's answer arrives later in the Activity's
- * onRequestPermissionsResult, whose arguments, with the same EnumPermission, go to this object's
- * onRequestPermissionsResult to learn whether everything was granted.
+ * EnumPermission value maps through getPermissionsType to a permission array; for the image groups
+ * that array depends on the Android version. getPermissionState only checks that array, while
+ * getPermissionStateAndRequest also asks the system for it under PERMISSION_REQUEST_OK. The user's
+ * answer arrives later in the Activity's onRequestPermissionsResult, whose arguments, with the
+ * same EnumPermission, go to this object's onRequestPermissionsResult to learn whether access was
+ * granted. Access to selected photos only counts as granted; isImageAccessLimited tells it apart.
  */
 package com.pelsatia.enka.lib
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -20,6 +22,14 @@
      * result carrying any other code yields false there.
      */
     const val PERMISSION_REQUEST_OK = 0x57
+
+    /**
+     * Android 14 (API 34) lets the user share selected photos only. Spelled out here because the
+     * platform constants need compileSdk 34.
+     */
+    private const val SDK_SELECTED_PHOTOS = 34
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
     enum class EnumPermission {
         READ_EXTERNAL_STORAGE_PERMISSION,
@@ -35,43 +45,42 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     val writeExternalStoragePermission: Array<String> =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val readImagePermission: Array<String> =
-        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+    /**
+     * for image permission, READ_MEDIA_IMAGES is unknown to the system before Android 13
+     */
+    val readImagePermission: Array<String> = when {
+        Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS ->
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
     /**
      * if permission is set, return true.
      */
     fun getPermissionState(activity: Activity, enumPermission: EnumPermission): Boolean {
-        // True only when the count of granted entries equals the size of the mapped array, that
-        // is, every permission in it is granted.
+        // Every permission in the mapped array must be granted, except where the user can share
+        // selected photos: there full or selected access is enough.
         val perms: Array<String> = getPermissionsType(enumPermission)
-        val permCount: Int = perms.size
-        var nCount: Int = 0
-        for (perm in perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
-                nCount++
-            }
+        return if (perms.contains(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            perms.any { perm -> isGranted(activity, perm) }
+        } else {
+            perms.all { perm -> isGranted(activity, perm) }
         }
-        return nCount == permCount
     }
 
     /**
      * if permission is set, return true.
      */
     fun getPermissionStateAndRequest(activity: Activity, enumPermission: EnumPermission): Boolean {
-        // Same check as getPermissionState, but when anything is missing the whole array is
+        // Same check as getPermissionState, but when access is missing the whole array is
         // requested, not just the missing entries.
         val perms: Array<String> = getPermissionsType(enumPermission)
 
-        val permCount = perms.size
-        var nCount = 0
-        for (perm in perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
-                nCount++
-            }
-        }
-
-        if (nCount == permCount) {
+        if (getPermissionState(activity, enumPermission)) {
             return true
         }
         // The request is asynchronous, so false here means "not yet granted"; the outcome comes
@@ -80,9 +89,33 @@
         return false
     }
 
+    /**
+     * if the user shares selected photos only, return true.
+     */
+    fun isImageAccessLimited(activity: Activity): Boolean {
+        return isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * if access is limited to selected photos, ask again and return true. The answer comes back
+     * through onRequestPermissionsResult. In any other state nothing is requested.
+     */
+    fun requestWiderImageAccess(activity: Activity): Boolean {
+        if (!isImageAccessLimited(activity)) {
+            return false
+        }
+        ActivityCompat.requestPermissions(activity, readImagePermission, PERMISSION_REQUEST_OK)
+        return true
+    }
+
+    private fun isGranted(activity: Activity, perm: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun getPermissionsType(enumPermission: EnumPermission): Array<String> {
         // SPLASH_PERMISSION and READ_MEDIA_IMAGE_PERMISSION both fall to the else branch and get
-        // the READ_MEDIA_IMAGES array.
+        // the image array that suits the Android version.
         return when (enumPermission) {
             EnumPermission.READ_EXTERNAL_STORAGE_PERMISSION -> readExternalStoragePermission
             EnumPermission.WRITE_EXTERNAL_STORAGE_PERMISSION -> writeExternalStoragePermission
@@ -95,6 +128,14 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, enumPermission: EnumPermission): Boolean {
         val perms: Array<String> = getPermissionsType(enumPermission)
+
+        if (requestCode == PERMISSION_REQUEST_OK && perms.contains(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            // Selected photos leave READ_MEDIA_IMAGES denied, so one granted entry is enough. A
+            // permission missing from the result counts as denied.
+            return perms.any { perm ->
+                grantResults.getOrNull(permissions.indexOf(perm)) == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         var isOK: Boolean = false
         if (requestCode == PERMISSION_REQUEST_OK) {
